A context can only describe one request. Its setters replace whole lists, so a caller that runs several statements in turn loses the exceptions, message text and SQL of the earlier ones, or has to juggle several contexts. Let one context gather the outcomes of successive requests, in order: exceptions, warnings (whole chains included), message text, SQL and a return code. An exception already held must not be reported twice, and the return code should be that of the first failure, or else the first nonzero one. The existing setters and getters must behave as they do today.

The header comment states the limit plainly: the setters replace whole lists rather than adding to them. The class comment agrees, calling the object the outcome of one request. That suits a single statement, but an administrative action often consists of several, and then the caller needs the sum of what happened, not only the last part.

Take a caller that runs S1 and then S2 and records each with the setter for SQL. After the second call the list holds S2 alone. If S1 produced an exception and S2 another, only the second is left. The warnings are the exception to this, since each call that records one appends to the list, so today the lists of one context can describe different sets of statements.

A caller can work around this through the live lists, because the field comment says getExceptions and getMessageText return them directly. That covers only two of the four lists. It also leaves every caller to decide for itself what to do with a null message list, with a repeated exception and with the return code, so I would rather settle those rules once, here.

Changing the setters to append is not an option. Callers rightly rely on replacement, and passing null is a way of clearing. So I keep the setters as they are and put adding methods beside them: addException, addWarnings, addMessageText and addSQL, with addOutcome on top to take in a whole finished context. The last one matters most, because a helper that already returns a context can stay as it is and its caller simply collects the results.

Exceptions need some care because SQL exceptions form chains. getErrorMsg walks each entry through getNextException, so if exception A is chained to B and the list holds both A and B, the text of B comes out twice. addException therefore skips anything reachable from an entry already held, comparing by identity. Adding A and then B leaves one entry and the texts of A and B once each.

The opposite order is less tidy. If B is held first and A, which leads to B, arrives later, A is new and has to be kept, so B's text appears twice. Removing B from the list would disturb which exception comes first, and I consider the first one more important than a repeated line. I accept that case.

The check and getErrorMsg must agree on what a chain is, so I move the step to the next exception into a small private method, nextOf, and let both use it. The rule is the same expression as before: an SQLException leads to its next exception and any other throwable ends the walk. The texts getErrorMsg gives for existing contexts do not change.

A subclass may hold an SQL exception outside the list, and ICMException does extend this class. As the new comment in addException notes, getErrorMsg leaves such an exception out once the list has an entry, so adding a second failure would make the first vanish from the display. For that reason addException lists the subclass's own exception first when the list is empty. addOutcome does the matching thing on the incoming side: if the step's list is empty, it asks the step for its SQL exception and adds that, and null simply adds nothing.

For warnings, addWarnings follows getNextWarning and stores each link as an entry of its own through addWarning. Database already passes message, state and code of a warning to addWarning by hand, so this is the same copy with the walk included. In addOutcome the entries of the step are appended as they stand, since they are already separate.

Message text has two traps. ICMException sets it to null, so appending must cope with no list at all. Also, setMessageText stores the very Vector it is given, so appending in place would alter a list that belongs to the caller. If two contexts shared one Vector, it would even be appended to itself. addMessageText therefore builds a new Vector from the old and the added lines. The price is that a list obtained earlier from getMessageText no longer follows the context after an addition, and the field comment has to say so. When there is nothing to add, the list stays untouched, null included.

The return code cannot be a list, so it needs a rule. DB2System compares it with zero, so a nonzero value must not be overwritten by a later zero. Keeping the first nonzero value is nearly enough, but a step may return a code with only a warning, and a later real failure is more important than that. So the step's code is taken when it is nonzero and either the present code is zero, or this context is still apiOk while the step is an apiError. This has to be decided before the lists are joined, because those two methods work from the lists.

With values: a context with return code 4 and only a warning takes in a step with code -601 and an exception. Under the new lines the code becomes -601, and a further failing step with -204 leaves it there. A caller calling setRC after each statement today ends with -204, the code of the last one. Setting the code by hand still replaces it unconditionally, and addOutcome is the only new method that touches it, so the comment on rc needs to mention it.

Some smaller cases follow. Taking in null does nothing, and neither does taking in the context itself, which would otherwise loop over a list that grows as it is read. addSQL ignores null, whereas addOutcome copies the step's statements entry by entry, so the numbering of a step's statements is preserved after those already there. The step itself is only read. One thing still has to be checked: that no subclass declares a method with one of the new names and a different return type.

A test should pin down the order of all four lists after two steps, a chained exception added twice giving one text, and a three-link warning chain giving three entries. It should also cover message text added after setMessageText(null), the caller's own Vector staying unchanged after an addition, and the return code cases above, including a zero step after a failure. A small subclass with its own SQL exception should be tried both as the collector and as the step. Finally, the setters should be shown still to replace what was gathered.

@@ -1,8 +1,9 @@
 /*
- * Collects the result of one database request for its caller: lists of exceptions, SQL warnings,
- * message text and SQL statements, plus an integer return code. The has and api methods work out
- * success from these lists, and getErrorMsg and getWarningMsg turn them into text for display. The
- * setters replace whole lists rather than adding to them.
+ * Collects the result of one database request, or of several run in turn, for its caller: lists of
+ * exceptions, SQL warnings, message text and SQL statements, plus an integer return code. The has
+ * and api methods work out success from these lists, and getErrorMsg and getWarningMsg turn them
+ * into text for display. The setters replace whole lists, while the add methods append to them;
+ * addOutcome takes in everything another context holds.
  */
 package com.ibm.db2.tools.conn;
 
@@ -12,20 +13,23 @@
 
 /**
  * The outcome of one request: the SQL it ran, its return code, the exceptions, warnings and
- * message text it produced.
+ * message text it produced. The outcomes of further requests can be gathered into it, in the order
+ * in which they ran.
  */
 public class CommonContext
 {
     /**
      * These are raw Vectors. getExceptions and getMessageText return the live list, so changes
-     * made through what they return show here.
+     * made through what they return show here, until setException, setMessageText or
+     * addMessageText puts a new list in its place.
      */
     protected Vector exceptions = new Vector();
     protected Vector warnings = new Vector();
     protected Vector messageText = new Vector();
     protected Vector sql = new Vector();
     /**
-     * Stays 0 until setRC is called; nothing here ties it to the exception list.
+     * Stays 0 until setRC is called or addOutcome takes over the code of another context. Adding
+     * an exception alone does not change it.
      */
     protected int rc = 0;
 
@@ -50,6 +54,33 @@
             exceptions.addElement(e);
     }
 
+    /** Adds an exception after those already held; null, or one held already, adds nothing. */
+    public void addException(Exception e)
+    {
+        if (e == null)
+            return;
+        // An SQL exception that a subclass keeps of its own is listed first, because getErrorMsg
+        // leaves it out as soon as the list has an entry.
+        if (exceptions.isEmpty() && getSQLException() != null)
+            exceptions.addElement(getSQLException());
+        if (!holds(e))
+            exceptions.addElement(e);
+    }
+
+    /** Whether the exception is in the list or chained to one that is. */
+    private boolean holds(Exception e)
+    {
+        for (int i = 0; i < exceptions.size(); i++) {
+            Throwable t = (Throwable) exceptions.elementAt(i);
+            while (t != null) {
+                if (t == e)
+                    return true;
+                t = nextOf(t);
+            }
+        }
+        return false;
+    }
+
     public SQLException getSQLException()
     {
         for (int i = 0; i < exceptions.size(); i++)
@@ -100,9 +131,8 @@
             Throwable t = (Throwable) exceptions.elementAt(i);
             while (t != null) {
                 v.addElement(t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.toString());
-                // Chained SQL exceptions are followed through getNextException, while any other
-                // throwable ends after itself. A null message falls back to toString.
-                t = (t instanceof SQLException) ? ((SQLException) t).getNextException() : null;
+                // A null message falls back to toString.
+                t = nextOf(t);
             }
         }
         // This is reached only when the exception list is empty yet getSQLException still returns
@@ -112,6 +142,15 @@
         return v;
     }
 
+    /**
+     * The next link of a chain of exceptions. Chained SQL exceptions are followed through
+     * getNextException, while any other throwable ends after itself.
+     */
+    private static Throwable nextOf(Throwable t)
+    {
+        return (t instanceof SQLException) ? ((SQLException) t).getNextException() : null;
+    }
+
     public Vector getWarningMsg()
     {
         Vector v = new Vector();
@@ -125,6 +164,13 @@
         warnings.addElement(new SQLWarning(message, sqlState, code));
     }
 
+    /** Adds the given warning and all those chained to it, each as an entry of its own. */
+    public void addWarnings(SQLWarning first)
+    {
+        for (SQLWarning w = first; w != null; w = w.getNextWarning())
+            addWarning(w.getMessage(), w.getSQLState(), w.getErrorCode());
+    }
+
     public void clearWarnings()
     {
         warnings = new Vector();
@@ -138,6 +184,20 @@
     public void setMessageText(Vector text)
     {
         messageText = text;
+    }
+
+    /** Adds lines after the message text already held; null or an empty list adds nothing. */
+    public void addMessageText(Vector text)
+    {
+        if (text == null || text.isEmpty())
+            return;
+        // A new Vector is made, because the present one may belong to the caller of
+        // setMessageText, or may be null.
+        Vector joined = new Vector();
+        if (messageText != null)
+            joined.addAll(messageText);
+        joined.addAll(text);
+        messageText = joined;
     }
 
     public String getSQL()
@@ -179,6 +239,13 @@
                 sql.addElement(String.valueOf(statements.elementAt(i)));
     }
 
+    /** Adds a statement after those already held; null adds nothing. */
+    public void addSQL(String statement)
+    {
+        if (statement != null)
+            sql.addElement(statement);
+    }
+
     public int getRC()
     {
         return rc;
@@ -187,6 +254,34 @@
     public void setRC(int rc)
     {
         this.rc = rc;
+    }
+
+    /**
+     * Takes in the outcome of a further request: its exceptions, warnings, message text and SQL
+     * are added after those held here. The return code becomes that of the first request that
+     * failed, or else the first that is not 0. The given context is left as it is.
+     */
+    public void addOutcome(CommonContext step)
+    {
+        if (step == null || step == this)
+            return;
+        // Decided before the lists grow, since apiOk is worked out from them.
+        boolean takeRC = step.getRC() != 0
+            && (getRC() == 0 || (apiOk() && step.apiError()));
+
+        for (int i = 0; i < step.exceptions.size(); i++)
+            addException((Exception) step.exceptions.elementAt(i));
+        // A subclass may hold an SQL exception although its list is empty.
+        if (step.exceptions.isEmpty())
+            addException(step.getSQLException());
+        for (int i = 0; i < step.warnings.size(); i++)
+            warnings.addElement(step.warnings.elementAt(i));
+        addMessageText(step.getMessageText());
+        // Null entries are copied too, so the statements of the step keep their spacing.
+        for (int i = 0; i < step.sql.size(); i++)
+            sql.addElement(step.sql.elementAt(i));
+        if (takeRC)
+            setRC(step.getRC());
     }
 
     /** The pool that serves the database of the given alias. */
